When a numpad key lookup fails in these tests, the failure does not say which key was wanted. A missing tag, a repeated tag, a key with nothing clickable and the bare backspace check all end in generic or empty messages. Failures should name the key and the reason, and list the laid-out tags where that helps, so a broken numpad can be diagnosed from the report alone.

The tap helper takes several tags in one call, so its stack trace points to a line that covers two or more keys. Inside it, single with a predicate throws a standard library exception that says only that no element, or more than one, matched. The tag that was being looked up is lost. The assertFalse on the Plus numpad is just as silent, because it has no message and fails with an empty AssertionError.

The clickable helper hides more. It recurses through firstNotNullOf, which throws when no child yields a result, and it uses runCatching to turn that exception into null for the level above. Having no clickable child is an ordinary outcome of the search, yet it travels as an exception, and runCatching also discards any unrelated exception raised while walking the children. I want clickable to return null when it finds nothing, using firstNotNullOfOrNull. The search order stays depth first and the same node is chosen, but a real fault in the walk is no longer swallowed.

That leaves tap as the right place to report, since it is the only one of these helpers that knows the tag. I could wrap its body in a catch that adds the tag to whatever was thrown, but that would still blur the different causes. Instead, tap counts the matches itself and throws an AssertionError with the tag, the count and the tags that are laid out. It then has separate messages for a node with nothing clickable at or below it, and for a click semantics entry whose action is null, which today is a plain NullPointerException from the double bang. AssertionError also suits a test better, because JUnit runners conventionally treat it as a failed expectation.

Take plus.tap("market_numpad_digit_7", "NumpadAdd", "NumpadDone") with the add key missing. Today digit 7 is clicked and then single throws a NoSuchElementException that does not mention NumpadAdd. With the new lines the message begins "expected one node tagged NumpadAdd but found 0" and goes on to list the tags present, so a renamed tag is visible at once. If two nodes carried NumpadAdd, the count would read 2. For the Plus check, a stray NumpadBackspace gives an AssertionError without text today, and afterwards a message that names the Plus type and includes its tags.

The checks must stay as strict as they are: exactly one node per tag, a clickable node at or below it, and a non-null action. Idling the main looper after each click stays too, because the next lookup relies on it. The comment on tap credits single with the failure, so it has to describe the new behaviour. I see no need for separate tests of these private helpers. The existing cases exercise the successful path, and the failure messages can be checked by temporarily misspelling a tag.

@@ -38,7 +38,8 @@
     // Presses digit 7, plus and done on the Plus type.
     plus.tap("market_numpad_digit_7", "NumpadAdd", "NumpadDone")
     // The Plus type must lay out no backspace key.
-    assertFalse("NumpadBackspace" in plus.tags())
+    val plusTags = plus.tags()
+    assertFalse("the Plus type laid out a backspace key; its tags are $plusTags", "NumpadBackspace" in plusTags)
 
     val decimal = renderInMarketTheme {
       MarketNumpad(MarketNumpad.Type.Decimal(onNumberPress = { pressed += "$it" }, onDecimalPress = { pressed += "." }, onDeletePress = { pressed += "del" }, onDonePress = { pressed += "done" }))
@@ -70,16 +71,25 @@
 
   private fun ComposeView.tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-  private fun SemanticsNode.clickable(): SemanticsNode =
-    if (SemanticsActions.OnClick in config) this else children.firstNotNullOf { runCatching { it.clickable() }.getOrNull() }
+  /** This node or the first clickable one below it, depth first; null when there is none. */
+  private fun SemanticsNode.clickable(): SemanticsNode? =
+    if (SemanticsActions.OnClick in config) this else children.firstNotNullOfOrNull { it.clickable() }
 
   /**
-   * Taps each tag in turn, idling after each one so its callback runs before the next lookup;
-   * single fails on a missing or repeated tag.
+   * Taps each tag in turn, idling after each one so its callback runs before the next lookup.
+   * Fails with a message naming the tag when it is missing or repeated, when no node at or below
+   * it is clickable, or when the clickable node has no action to run.
    */
   private fun ComposeView.tap(vararg tags: String) = tags.forEach { tag ->
-    nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.clickable()
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val matches = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    if (matches.size != 1) {
+      throw AssertionError("expected one node tagged $tag but found ${matches.size}; the tags laid out are ${this.tags()}")
+    }
+    val key = matches.single().clickable()
+      ?: throw AssertionError("neither the node tagged $tag nor any node below it is clickable")
+    val click = key.config[SemanticsActions.OnClick].action
+      ?: throw AssertionError("the clickable node for $tag has no click action")
+    click.invoke()
     shadowOf(Looper.getMainLooper()).idle()
   }
 }
